When the document upload add-on cannot be presented, the user is moved to the fallback destination without any explanation, which looks as if the app opened the wrong screen. Show a short German message saying that the document upload is currently unavailable, and keep the fallback navigation.

The handler asks for the document upload with `DocumentUploadEntryPoint.SOURCE` and the prepared parameters, then looks at the result. If the result is an `AddOnPresentationType.Error`, it calls `fragment.withNavigator(BonussammlerLambdas(2))` and does nothing else. The user wanted to upload a document and ends up at the fallback destination, with nothing in this code that says why. `FormFragment` invokes the handler directly with branch 3, so this probably follows straight from a tap in the form.

I want the message to appear exactly where the error is recognised, because this is where both the cause and the fragment are known. A `Toast` suits this better than a dialog or a message inside the form: it needs no confirmation and stays on screen while the navigation replaces the form. Passing the text on to the fallback destination would tie that destination to a failure it otherwise has no need to know about. The wording goes in as a literal, which is a compromise, and it should move to the string resources once a suitable entry exists there.

The order matters. The navigation may detach the fragment, so the message has to be requested first, while `fragment.context` is still available. I use the nullable `context` instead of `requireContext()`, because a missing context should only cost the message and must not throw before the fallback navigation runs. It still has to be checked that the fallback destination does not already show a similar message.

With an `AddOnPresentationType.Error` result, the present lines only navigate. The new lines show "Der Dokumenten-Upload ist zurzeit nicht verfügbar." with `Toast.LENGTH_LONG` and then navigate in the same way. With any other result, neither the present nor the new lines show a message or navigate. A test should pin down both cases, and also that an error with a null `context` still reaches `withNavigator`.

@@ -9,6 +9,7 @@
 package de.lorvivex.bitone.assistance.ui.details.compose
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
 import de.lorvivex.bitone.addonkernel.Navigator
@@ -92,9 +93,18 @@
                 DocumentUploadEntryPoint.SOURCE,
                 params.toMap()
             )
-            // Only an Error presentation result leads to the fallback navigation; any other result
-            // is ignored.
+            // Only an Error presentation result leads to the message and the fallback navigation;
+            // any other result is ignored. The message tells the user why the upload does not open.
+            // It is shown first, while the fragment still has its context, and a missing context
+            // does not prevent the navigation.
             if (result is AddOnPresentationType.Error) {
+                fragment.context?.let { context ->
+                    Toast.makeText(
+                        context,
+                        "Der Dokumenten-Upload ist zurzeit nicht verfügbar.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
                 fragment.withNavigator(BonussammlerLambdas(2))
             }
             Unit
